When user code fails and no app `errorHandler` takes the error, the failure only reaches the console. This happens when there is no component instance, when the instance has no proxy or its app sets no handler, and when the handler itself throws. A crash reporter or test harness cannot observe such failures.

Please let code subscribe to them through `onUnhandledError`, receiving the error, the instance and the type label, with a way to unsubscribe. Console output, rethrowing and errors that an `errorHandler` accepts must stay as they are. A failing subscriber must not disturb error handling.

`handleError` has two outcomes today. If the instance supplies both a handler and a proxy, `handler(err, proxy, type)` runs and the function returns. In every other case `err` goes to `logError`, which writes to the console and, for a `Throwable`, prints the stack trace. Nothing else can observe that second outcome. The only further effect is the rethrow under `throwInProd`, which is off by default and applies only to a `Throwable`.

The second outcome is easy to reach. The `instance` parameter is nullable, and only a `ComponentInternalInstance` can supply a handler, so a failure outside a component has no route to the app's `errorHandler` even when the app sets one. Labels such as `native app` probably belong to that kind of failure, although the callers still have to be checked. An instance whose proxy is null falls through in the same way. A handler that throws loses its own exception to the console, followed by the original error.

I considered calling the app's `errorHandler` without a proxy, but that handler is invoked with a non-null proxy today, and with no instance there is no app context to take it from. Turning on `throwInProd` for more callers would change control flow and still skip values that are not a `Throwable`. A separate subscription leaves both contracts alone, so `onUnhandledError` takes a function of the error, the nullable instance and the label, and returns a function that removes it.

The natural place to notify is beside the two `logError` calls in `handleError`, because those are exactly the points where no handler has accepted the error. A private `reportUnhandled` logs first and then calls the listeners, and both calls go through it. `logError` itself stays a plain console writer. That matters because a listener that throws must also be logged, and if `logError` did the notifying, a broken listener would be called again with its own exception. Its failure is therefore logged directly under a new label, `unhandled error listener`, and the loop moves on to the next listener.

Take `handleError(IllegalStateException("boom"), null, "native app")`. Under the present lines the console gets `Unhandled error during execution of native app` with the exception's text, the stack trace is printed, and the call ends. Under the new lines the console output is the same, and each listener then receives that exception, `null` and `native app`. With no listener registered the loop has nothing to visit, so the behaviour is what it is now.

The second case is a handler that throws `e` while dealing with `err` labelled `setup function`. Today the console shows `e` under `app errorHandler` and then `err` under `setup function`. A listener will get two calls in that same order, each with the instance. When the handler returns normally, the early `return` still comes first and listeners hear nothing, which is the meaning of unhandled that I want.

Listeners live in a `CopyOnWriteArrayList`, since errors may arise on different threads and a listener may unsubscribe while it is being called; iteration then works on a snapshot. I use `addIfAbsent`, so registering an equal function twice does not duplicate reports, at the cost that either returned function removes the single entry. With `throwInProd`, listeners run before the rethrow, so a crash reporter that also hooks the thread's uncaught exceptions may see one error twice. A listener that calls `handleError` itself could re-enter without end, so the documentation warns against it instead of adding a guard.

Tests should pin down that a null instance leads to one call with the exact three arguments, and that a non-`Throwable` value is passed through unchanged. They should check that an accepting handler keeps listeners silent, while a throwing handler produces two calls in order. Further cases are a throwing listener that does not stop the next one, `throwInProd` still rethrowing after notification, and no calls after unsubscribing. The comments on the header, on `handleError` and on the throwing handler also need to mention listeners.

@@ -3,7 +3,8 @@
  * errorHandler or to the console. callWithErrorHandling turns a throw into a handleError report
  * and a null result. callWithAsyncErrorHandling also handles arrays of handlers and reports
  * rejected promises. The ERROR_CODES strings are the type labels passed along, shown in the log
- * line and given to errorHandler as its third argument.
+ * line and given to errorHandler as its third argument. Failures that no errorHandler takes also
+ * go, with the same label, to the listeners added with onUnhandledError.
  */
 package io.dcloud.uniapp.vue
 
@@ -11,6 +12,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.console
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val ERROR_CODES_SETUP_FUNCTION = "setup function"
 const val ERROR_CODES_RENDER_FUNCTION = "render function"
@@ -28,10 +30,27 @@
 const val ERROR_CODES_NATIVE_APP = "native app"
 const val ERROR_CODES_WAIT_NATIVE_RENDER = "waitNativeRender"
 const val ERROR_CODES_LIFECYCLE_HOOK = "lifecycle hook"
+const val ERROR_CODES_UNHANDLED_ERROR_LISTENER = "unhandled error listener"
+
+// Copy on write, so a listener may be added or removed while others are being called.
+private val unhandledErrorListeners =
+    CopyOnWriteArrayList<(err: Any?, instance: GenericComponentInstance?, type: String) -> Unit>()
+
+/**
+ * Adds a listener for failures that no app errorHandler takes, including a throw from the
+ * errorHandler itself. It runs after the failure is logged; instance is null for a failure outside
+ * a component. Adding the same listener again has no effect. A listener must not call handleError.
+ * Returns a function that removes the listener.
+ */
+fun onUnhandledError(listener: (err: Any?, instance: GenericComponentInstance?, type: String) -> Unit): () -> Unit {
+    unhandledErrorListeners.addIfAbsent(listener)
+    return { unhandledErrorListeners.remove(listener) }
+}
 
 /**
  * Passes err to the app's config.errorHandler (BaseApp routes it to onError). Without a handler
- * it is logged, and rethrown as well when the caller asks for it with throwInProd.
+ * it is logged and given to the onUnhandledError listeners, and rethrown as well when the caller
+ * asks for it with throwInProd.
  */
 fun handleError(err: Any?, instance: GenericComponentInstance?, type: String, throwInDev: Boolean = true, throwInProd: Boolean = false) {
     // Only a ComponentInternalInstance can supply a handler; an appContext not yet assigned counts
@@ -44,21 +63,33 @@
     }
     val proxy = ins?.proxy
     // The handler is used only when the instance also has a proxy. If the handler itself throws,
-    // that throw is logged under the app errorHandler code and the original err is logged after
-    // it.
+    // that throw is reported as unhandled under the app errorHandler code and the original err is
+    // reported after it.
     if (handler != null && proxy != null) {
         try {
             handler(err, proxy, type)
             return
         } catch (e: Throwable) {
-            logError(e, ERROR_CODES_APP_ERROR_HANDLER)
+            reportUnhandled(e, instance, ERROR_CODES_APP_ERROR_HANDLER)
         }
     }
-    logError(err, type)
+    reportUnhandled(err, instance, type)
     // Only a Throwable is rethrown; other values, such as a promise rejection reason, are only
     // logged.
     if (throwInProd && err is Throwable) {
         throw err
+    }
+}
+
+private fun reportUnhandled(err: Any?, instance: GenericComponentInstance?, type: String) {
+    logError(err, type)
+    for (listener in unhandledErrorListeners) {
+        try {
+            listener(err, instance, type)
+        } catch (e: Throwable) {
+            // Only logged: passing it to the listeners would call the broken one again.
+            logError(e, ERROR_CODES_UNHANDLED_ERROR_LISTENER)
+        }
     }
 }
 
